Alias, block list and chat setting writes that RoomDbHelper hands to its background executor are silently lost if they are made before checkStorage has finished. These are saveUserAliases, saveUserAlias, addBlackUsersAsync and saveChatConfig. At that point nobody has measured the free space, yet the code behaves as if the disk were full.

Such early writes should be decided by the real free space: stored when at least 50 MB is free, and skipped otherwise. Once the space has been measured, by whichever call, all guarded writes should follow that result. Until then, guarded writes on the caller's thread should still be dropped.

The guard in this object is one Boolean, roomDbAvailable, which starts as false. Its comment says that only checkStorage changes it, and that writes made before the storage check sets it are dropped, not queued. The same false therefore covers two situations: the partition has too little space, or nobody has looked yet. The first is a good reason to refuse a write. The second is only a matter of timing.

The timing window is real because checkStorage does its work inside AppScopeHelper.launch. The application class calls checkStorage, but the call probably returns before the measurement is done. Any guarded write that arrives in between sees false and returns without a log line or a result, so the caller has no way to tell that the data was lost.

The loss is hardest to justify for the four methods that hand their insert to the executor: saveUserAliases, saveUserAlias, addBlackUsersAsync and saveChatConfig. Each tests the flag first and only then calls execute. Their callers already accept that the row is written later, so waiting a little longer for the storage answer breaks no promise. Those four are the ones I want to fix.

The obvious alternative is a list of pending writes that checkStorage replays when it finishes. I decide against it because of ordering. Suppose saveUserAlias is parked in such a list and clearAliasesAsync is called next. The clear is not guarded, so it would probably go straight to the executor and run first. The replay would then bring back an alias that the user had just cleared. Avoiding that means routing deletes and clears through the list as well. A list would also never drain if checkStorage were not called.

Blocking the worker until checkStorage reports has a similar flaw. The pool runs one task at a time and Room uses it too, so a check that is late or never starts would stall unrelated database work.

The simpler way is to submit the task at once and let the worker find the answer when the task's turn comes. If no measurement has finished by then, the worker takes one itself. The task keeps its place among whatever was submitted before and after it, and nothing depends on who calls checkStorage or when. The worker is about to do disk work anyway, so reading the free space there is reasonable.

For this the code has to tell "not enough" from "not known", so I introduce storageMeasured beside roomDbAvailable. I keep roomDbAvailable as a plain Boolean because the caller-thread methods can go on reading it unchanged, whereas a nullable value would force a change in each of them. measureStorage assigns storageMeasured last, after roomDbAvailable has its value. Both are volatile, so a thread that sees storageMeasured as true also sees the result that belongs to it.

The measuring code moves out of the launched block into measureStorage, and checkStorage simply launches that. It still measures afresh on every call, so a later check can turn writes on or off as it can today. The worker goes through isStorageSufficient, which takes the same lock and measures only if storageMeasured is still false. If checkStorage is halfway through, the worker waits for that result and does not repeat the work. The lock is reentrant, so isStorageSufficient can call measureStorage while holding it.

executeWrite ties this together and has two paths. When storageMeasured is already true, it reads roomDbAvailable at call time and either submits the block or returns, which is the rule these four methods follow now. I keep that deliberately, because moving the decision into the task for every write would let a later check cancel a write that had already been accepted. Only when nothing has been measured does the decision move to the worker.

Take saveUserAlias("u1", "night owl"), called before the check has finished on a device with 200 MB free. Under the present lines roomDbAvailable is false, the method returns, and no row for u1 is written even though there is plenty of space. Under the new lines storageMeasured is false, so the task is submitted. The worker calls isStorageSufficient, which measures 200 MB and returns true, and the insert runs. With 10 MB free, the present lines drop the call for the wrong reason. The new lines submit the task, measure, get false and skip the insert, so the low-space protection still holds.

A failed measurement needs a clear meaning. The catch branch sets roomDbAvailable to false, and storageMeasured then becomes true regardless. An unreadable file system therefore counts as a finished measurement that refuses writes, and the worker does not try again for every task. The next checkStorage call can still change the answer.

I leave the guarded writes that run on the caller's thread under their present rule. Making them measure on demand would be tempting, but Room rejects synchronous calls from the main thread. An early call from there is dropped silently today, and it would start to throw. They do notice one thing: the result is shared, so if an early background write triggers the first measurement, the caller-thread writes that follow are accepted from then on, possibly a little before checkStorage itself is done. That is the same answer they would get moments later, and keeping two separate answers would only confuse people.

There are two smaller consequences. An early saveUserAlias or saveChatConfig can now really reach the database, so an exception from that insert can surface on the worker, just as it can for later calls. Also, addBlackUsersAsync runs on the worker while clearBlackUsers probably runs on the caller's thread, so the two can overlap. That overlap already exists once the flag is true, and it now exists before the first check as well. It deserves a look in the code that calls them, but queueing cannot settle it here. Several comments also become false, namely the file header, the note on the flag and the notes on the affected methods, so I correct them together with the code.

Tests should pin the early path first: with no checkStorage call and enough space, an alias save followed by draining the executor leaves the row in place, and with too little space it leaves nothing. A second case should submit a save and then clearAliasesAsync before any measurement and expect an empty table, because order is the main reason for this design. A third should confirm that once a measurement has refused writes, executeWrite submits nothing, and that a fresh checkStorage with enough space lets writes through again. Because the object keeps its state for the life of the process, these cases probably need a separate process or a reset of the two flags between them.

@@ -3,10 +3,10 @@
  * users, groups, aliases, block lists, report records, timing records, decorations, custom faces,
  * acquaintances and chat settings. The database and its worker pool are built lazily on first use,
  * with every schema step from version 1 to 19 registered on the builder. Most inserts and updates
- * first check roomDbAvailable, which starts false and is set only by checkStorage from free space
- * on the data partition, so checkStorage has to run before those writes take effect. Reads,
- * deletes and clears skip the flag. Some calls run on the caller's thread and others are handed to
- * the shared executor.
+ * first check roomDbAvailable, which starts false and is set from free space on the data
+ * partition. Guarded writes that run on the caller's thread are dropped until that space has been
+ * measured. Guarded writes handed to the shared executor are not: its worker measures the space
+ * itself when checkStorage has not finished yet. Reads, deletes and clears skip the flag.
  */
 package app.storage
 
@@ -68,11 +68,21 @@
     }
 
     /**
-     * Only checkStorage changes this. Guarded methods read it when they are called and return
-     * silently when it is false, so writes made before the storage check sets it are dropped, not
-     * queued.
-     */
+     * Only measureStorage changes this. Guarded methods that run on the caller's thread read it
+     * when they are called and return silently when it is false, so such writes made before the
+     * first measurement are dropped, not queued. Guarded methods that use the executor go through
+     * executeWrite instead.
+     */
+    @Volatile
     private var roomDbAvailable: Boolean = false
+
+    /**
+     * Separates a roomDbAvailable that is false for lack of space from one that is false because
+     * nobody has looked yet. measureStorage sets it after roomDbAvailable, so a thread that sees
+     * true here also sees the result. It never goes back to false.
+     */
+    @Volatile
+    private var storageMeasured: Boolean = false
 
     /**
      * Runs on the caller's thread. The builder does not allow main-thread queries, so Room rejects
@@ -148,13 +158,11 @@
     }
 
     /**
-     * The flag is read at call time, not when the task runs. Inserts then go to the executor in
-     * batches of 100 entries.
+     * Entries saved before the first storage measurement are not dropped, see executeWrite.
+     * Inserts run on the executor in batches of 100 entries.
      */
     fun saveUserAliases(aliasesInfo: List<UserAliasInfo>) {
-        if (!roomDbAvailable) return
-
-        execute {
+        executeWrite {
             try {
                 aliasesInfo.chunked(100).forEach { subids ->
                     database.userAliasDao().insertUserAliases(subids)
@@ -166,9 +174,7 @@
     }
 
     fun saveUserAlias(userId: String, nickname: String) {
-        if (!roomDbAvailable) return
-
-        execute {
+        executeWrite {
             database.userAliasDao().insertUserAlias(UserAliasInfo(userId, nickname))
         }
     }
@@ -333,13 +339,11 @@
     }
 
     /**
-     * The flag is checked before the task is submitted. Batches of 100 are then inserted on the
-     * executor, and a failure stops the rest.
+     * A list handed over before the first storage measurement is not dropped, see executeWrite.
+     * Batches of 100 are inserted on the executor, and a failure stops the rest.
      */
     fun addBlackUsersAsync(blackUsers: List<BlackUser>) {
-        if (!roomDbAvailable) return
-
-        execute {
+        executeWrite {
             try {
                 blackUsers.chunked(100).forEach { subids ->
                     database.blackUserDao().insertBlackUsers(subids)
@@ -459,11 +463,32 @@
         database.apmDao().deleteSlowMethodInfos()
     }
 
+    /**
+     * Measures again in the background on every call. Guarded writes made after it has finished
+     * follow the newest result.
+     */
+    fun checkStorage() {
+        AppScopeHelper.launch {
+            measureStorage()
+        }
+    }
+
+    /**
+     * Measures only when no measurement has finished yet. The lock is the one measureStorage
+     * takes, so a worker that arrives during a running check waits for that result and does not
+     * measure a second time.
+     */
+    private fun isStorageSufficient(): Boolean {
+        synchronized(this) {
+            if (!storageMeasured) measureStorage()
+            return roomDbAvailable
+        }
+    }
+
     // Room writes stay disabled unless at least 50 MB is free on the data partition
-    fun checkStorage() {
-        // The flag is only assigned inside this block. Until the block sets it to true, every
-        // guarded write returns early.
-        AppScopeHelper.launch {
+    private fun measureStorage() {
+        // Both storage flags are only assigned inside this block.
+        synchronized(this) {
             var blockSize = 0L
             var availableBlocksLong = 0L
             var size = 0f
@@ -482,6 +507,8 @@
                 roomDbAvailable = false
                 LogHelper.e("RoomDbHelper", "checkStorage blockSize  error $e")
             }
+            // A failed measurement counts as finished too, so tasks do not retry it one by one.
+            storageMeasured = true
             LogHelper.i("RoomDbHelper", "checkStorage roomDbAvailable $roomDbAvailable")
         }
     }
@@ -634,9 +661,7 @@
      * the row is written.
      */
     fun saveChatConfig(chatConfigInfo: ChatConfigInfo) {
-        if (!roomDbAvailable) return
-
-        execute {
+        executeWrite {
             database.chatConfigDao().insertChatConfig(chatConfigInfo)
         }
     }
@@ -908,6 +933,24 @@
     }
 
     /**
+     * Submits a guarded write to the shared pool. Once the free space is known, the flag is read
+     * at call time and a refused write is never submitted. Before that, the task is submitted
+     * anyway and the worker settles the question when its turn comes. The pool runs tasks one at a
+     * time in submission order, so an early write keeps its place among the deletes and clears
+     * submitted around it.
+     */
+    private fun executeWrite(block: () -> Unit) {
+        if (storageMeasured) {
+            if (roomDbAvailable) runAsync(block)
+            return
+        }
+
+        runAsync {
+            if (isStorageSufficient()) block()
+        }
+    }
+
+    /**
      * Uses the same queue as execute, with the Kotlin lambda converted to a Runnable.
      */
     fun runAsync(block: () -> Unit) {
